The quotes list can be narrowed by a name search, but its rows always appear in the order in which the symbols were supplied. With a long list, a trader cannot bring the strongest or weakest movers to the top, or browse the list by name.

Let the screen choose how the shown rows are ordered: as supplied (still the default), by name in either direction, or by percent change from either end. The choice should take effect immediately, survive later quote updates and combine with the search. The supplied order must not be lost, and rows must not offer dragging while sorted.

The adapter gives the screen control over which rows appear, through searchText, but no control over their order. In setSymbols, each symbol whose name matches is appended to symbolsShown as the loop reaches it, and newList is then built from symbolsShown for the base adapter. The row order is therefore always the order of the incoming list. Nothing between the filter and the copying offers a place to choose a different one.

The natural place for an order is exactly that gap: after the matches are collected and before the copies are made. If symbolsShown is sorted there, both symbolsShown and dataSet carry the same order, and the search keeps working because sorting only sees rows that have already passed it. The header describes setSymbols as the place where new data enters and says that the Filter sends its result back through it. One sort at this point therefore covers fresh quotes and search results alike.

I considered having the fragment sort the list before it calls setSymbols. QuotesFragment does pass its symbols straight to mAdapter.setSymbols in the advanced case, so this would be possible. However, the fragment would then have to keep the supplied order separately and repeat the sort on every update. The adapter already holds the full set in symbols and the derived subset in symbolsShown, so it can sort the derived list and leave the source alone. Going back to the supplied order then only means building symbolsShown again without a comparator.

I model the choice as a nested enum, SortOrder, whose entries each carry a nullable Comparator of Symbol. STORED has null, which means no sorting at all, and it is the default, so a screen that never sets the option gets the rows in the order it gets today. The other entries are NAME_ASCENDING, NAME_DESCENDING, TOP_GAINERS and TOP_LOSERS. Keeping the comparator on the entry avoids a when expression in setSymbols that would have to grow with each new order.

Take four symbols supplied as EURUSD with a percentChg of 0.10, GBPJPY with 1.25, USDJPY with -0.30 and AUDUSD with 1.25. With an empty searchText, the present code shows them in precisely that sequence. With TOP_GAINERS the rows become GBPJPY, AUDUSD, EURUSD, USDJPY. The two symbols at 1.25 stay in supplied order relative to each other, because sortWith is stable. That matters for a list that is refreshed often, since equal rows should not swap places without a reason.

With searchText set to "usd", the loop drops GBPJPY and the present code shows EURUSD, USDJPY, AUDUSD. Under TOP_GAINERS the same search gives AUDUSD, EURUSD, USDJPY, and under TOP_LOSERS it gives USDJPY, EURUSD, AUDUSD. For names I compare with String.CASE_INSENSITIVE_ORDER, because the search in the loop lowercases both sides and the order should follow the same idea. Names "eurusd", "AUDUSD" and "GBPJPY" then sort as AUDUSD, eurusd, GBPJPY, whereas a plain string comparison would put the lowercase name last.

Setting the option should have a visible effect without waiting for the next quotes. The setter of sortOrder therefore stores the value and calls setSymbols with the adapter's own symbols. Passing that list to the method that refills it looks dangerous, but setSymbols copies its argument before it clears anything, and the Filter path already relies on this. I add a short comment at the call so that nobody removes the copy later. If the value is unchanged, the setter returns early and rebuilds nothing.

Dragging needs a decision. In edit mode both row layouts make imgSort visible, which invites the user to move a row by hand. While a comparator is active, the next call to setSymbols would put that row back where its value belongs, so the gesture would appear to work and then be undone. I add a read-only canReorder, which is true only for STORED, and the visibility of imgSort follows it in both layouts. The checkbox beside it stays visible, because selecting symbols makes sense in any order.

An alternative is to ignore the chosen order in edit mode and fall back to the supplied one. I decide against it because the rows would jump when edit mode starts, and because notifyOnUpdate is a plain flag whose assignment does not rebuild the list. The rows would then remain sorted until some later update, with handles already showing. Hiding the handle depends only on state that is current at bind time. When the order changes during edit mode, setSymbols also calls notifyDataSetChanged, so rows that are already bound lose or regain the handle.

Sorting by percent change means that rows can move whenever new quotes arrive, which is what a list of movers should do. The base adapter receives the sorted copies through dataSet as before, so its handling of updates needs no change. One path stays outside this: ListFilter assigns dataSet directly, so results delivered that way keep whatever order they arrive in. Whether that filter is ever used together with a sorted list still has to be checked, but its assignment compiles and behaves as it does today.

Two existing comments would become inaccurate. The header calls symbolsShown just the name-filtered subset, so it should mention the optional sorting and that setSymbols applies sortOrder. The description of notifyOnUpdate says that bound rows show the sort handle whenever it is true, and that now also depends on canReorder.

Tests should pin down that the default gives the supplied order, and that each of the other four orders gives the expected sequence, including the tie at 1.25. They should also check that symbols keeps its own order after a sort and that returning to STORED restores that order in symbolsShown. One case should combine "usd" with TOP_GAINERS, and another should call setSymbols again with changed percentages and expect a new sequence. For binding, a row in edit mode should show imgSort under STORED and hide it under any other order, in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Feeds a drag-and-drop list of quote rows from three lists: the full set in symbols, the
- * name-filtered subset in symbolsShown, and copies of that subset given to the base adapter as
- * dataSet. setSymbols is where new data enters. It replaces symbols in place, refilters it by
- * searchText and rebuilds dataSet. The Filter sends its result back through setSymbols, so
+ * name-filtered and optionally sorted subset in symbolsShown, and copies of that subset given to
+ * the base adapter as dataSet. setSymbols is where new data enters. It replaces symbols in place,
+ * refilters it by searchText, applies sortOrder to the matches and rebuilds dataSet. The Filter
+ * sends its result back through setSymbols, so
  * searchText must be set before filtering. onCreateViewHolder picks one of two row layouts, and
  * onBindViewHolder fills either one from the symbolsShown entry with the item's name, reading
  * preferences, open positions and the current server on every bind.
@@ -53,10 +54,32 @@
 
     /**
      * Acts as an edit-mode switch. When true, setSymbols also calls notifyDataSetChanged, and
-     * bound rows show the sort handle and checkbox. In the advanced layout it also clears the
-     * buy/sell tint and sets theme-dependent text colours.
+     * bound rows show the checkbox and, if canReorder is true, the sort handle. In the advanced
+     * layout it also clears the buy/sell tint and sets theme-dependent text colours.
      */
     var notifyOnUpdate = false
+
+    /**
+     * Order of the rows in symbolsShown and dataSet. The symbols list itself is never sorted, so
+     * going back to SortOrder.STORED restores the supplied order. A new value is applied to the
+     * current rows at once, and every later setSymbols call sorts again.
+     */
+    var sortOrder = SortOrder.STORED
+        set(value) {
+            if(field == value) return
+            field = value
+            // Passing the adapter's own list is safe only because setSymbols copies its argument
+            // before clearing.
+            setSymbols(symbols)
+        }
+
+    /**
+     * False while the rows are sorted, because the next setSymbols call would move a dragged row
+     * back to its sorted place.
+     */
+    val canReorder: Boolean
+        get() = sortOrder == SortOrder.STORED
+
     /**
      * Read only in onCreateViewHolder, so a change affects view holders created afterwards;
      * holders that already exist keep their layout.
@@ -77,6 +100,10 @@
             if(it.name.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT)))
                 symbolsShown.add(it)
         }
+        // Only the matches are sorted. The sort is stable, so rows that compare equal stay in
+        // supplied order. For example, TOP_GAINERS lists percent changes of 0.10, -0.30 and 1.25
+        // as 1.25, 0.10, -0.30.
+        sortOrder.comparator?.let { symbolsShown.sortWith(it) }
         // dataSet gets copies rather than the symbolsShown objects, so the rows found by
         // onBindViewHolder and the list held by the base adapter are distinct objects.
         val newList = ArrayList<Symbol>()
@@ -116,6 +143,37 @@
             }
 
         }
+
+    /**
+     * The orders in which the shown rows can be listed. A null comparator leaves the rows as they
+     * come from symbols.
+     */
+    enum class SortOrder(val comparator: Comparator<Symbol>?) {
+        /**
+         * The order in which setSymbols received the symbols. Only this order allows dragging.
+         */
+        STORED(null),
+
+        /**
+         * A to Z by name, ignoring case as the search does.
+         */
+        NAME_ASCENDING(compareBy<Symbol, String>(String.CASE_INSENSITIVE_ORDER) { it.name }),
+
+        /**
+         * Z to A by name, ignoring case.
+         */
+        NAME_DESCENDING(compareByDescending<Symbol, String>(String.CASE_INSENSITIVE_ORDER) { it.name }),
+
+        /**
+         * Highest percent change first.
+         */
+        TOP_GAINERS(compareByDescending<Symbol> { it.percentChg }),
+
+        /**
+         * Lowest percent change first.
+         */
+        TOP_LOSERS(compareBy<Symbol> { it.percentChg })
+    }
 
     companion object {
         // True when at most one symbol is shown or an open trade exists for the symbol
@@ -241,7 +299,9 @@
                 }
 
                 if (viewHolder.adapter.notifyOnUpdate) {
-                    binding.imgSort.visibility = View.VISIBLE
+                    // Sorted rows keep the checkbox but lose the handle, see canReorder.
+                    binding.imgSort.visibility =
+                        if(viewHolder.adapter.canReorder) View.VISIBLE else View.GONE
                     binding.ibCheck.visibility = View.VISIBLE
                 }
                 else {
@@ -359,7 +419,9 @@
 
                 }
                 if (viewHolder.adapter.notifyOnUpdate) {
-                    views.imgSort.visibility = View.VISIBLE
+                    // As in the standard row, the handle is hidden while the rows are sorted.
+                    views.imgSort.visibility =
+                        if(viewHolder.adapter.canReorder) View.VISIBLE else View.GONE
                     views.ibCheck.visibility = View.VISIBLE
                     // Colour 0 is fully transparent, so SRC_IN makes both button backgrounds
                     // transparent in edit mode. This overrides the tint set a few lines above.
